The quantity selector can only move by one. A product sold in packs of six needs a selector that goes 6, 12, 18, but today a press on plus at 6 asks for 7, so the caller has to correct every value itself.

Let callers choose a positive increment, counted from the minimum. Buttons should never offer a quantity outside the limits or between two increments. A maximum that is not a whole number of increments away must stop the selector at the last quantity that fits, and a quantity above the maximum should be corrected to that one. Existing calls must keep compiling and behaving as they do.

Today the minus button calls onValueChange(quantity - 1) and the plus button calls onValueChange(quantity + 1). The distance is written into both click handlers, and none of the parameters quantity, min, max and onValueChange can influence it. A screen that sells something in sixes therefore has no way to express that rule to JetQuantityModifier, although it can already express the lower and upper limits.

A caller could try to repair this in its own callback, but the callback only receives the new number. With 6 selected, a press on plus delivers 7, and the caller has to compare 7 with its own value to discover the direction and then compute 12. Even then the enabled state of the buttons stays wrong, because it is derived inside the composable from min and max alone. The increment belongs where the limits are.

The simplest approach is to replace the literal 1 with a step and keep everything else. That is not enough. With min 6, max 20 and step 6, the selector reaches 18, the condition quantity < max is still true, and the next press would ask for 24, which is beyond max. The upper bound of the plus button has to take the step into account.

One way out is to clamp that last press to max, so the sequence becomes 6, 12, 18, 20. I reject it because 20 is not a quantity that can be bought in sixes, and the purpose of the increment is that only such quantities are offered. Instead I define the selectable quantities as min, min + step, min + 2 * step and so on, up to max. The highest of them is 18 here, and the plus button is disabled once quantity reaches it.

The second question is a quantity that is in range but not selectable, for instance a stored 7 under the same limits. Plain addition would give 13, then 19, and the selector would never get back onto the sequence. I let a press move to the neighbouring selectable quantity instead, so from 7 plus asks for 12 and minus asks for 6. Under the present lines the same presses ask for 8 and 6.

All of this rests on one calculation, namely how far a value lies above the nearest selectable quantity at or below it. I put that into offsetWithinStep, and lastQuantity, previousQuantity and nextQuantity are each a short expression on top of it. For min 6 and step 6 the offset of 20 is 2, so the last quantity is 18, while the offset of 7 is 1, so the previous quantity is 6 and the next is 7 - 1 + 6, which is 12. When the offset is 0, previousQuantity subtracts a whole step, so 12 goes to 6.

Overflow needs some care. A caller may pass a negative min together with the default max of Int.MAX_VALUE, and then max - min does not fit in an Int. offsetWithinStep therefore subtracts as Long and reduces the result with mod, which returns an Int from 0 up to step - 1. The plus button only computes a next value while quantity is below the last selectable quantity, so for a quantity in range the result cannot exceed that last quantity or overflow.

I choose mod over the % operator because of values below min. With quantity 2, min 6 and step 6, the difference is -4. The % operator would keep it at -4 and plus would ask for 12, skipping the minimum. The mod function gives 2, and plus asks for 6. That state should be short-lived, since a quantity below min is reported as min during composition, but the plus button is enabled while it lasts and ought to give a sensible answer.

The correction during composition also needs a change. At present a quantity above max leads to onValueChange(max). With min 6, max 20 and step 6, a quantity of 25 would be corrected to 20, which is in range but not selectable. I report the last selectable quantity, 18, so the composable never proposes a value that its own buttons would not offer. The condition itself remains quantity > max, and a quantity below min is still answered with min, which is selectable by definition.

I deliberately do not correct a quantity that is in range but falls between two steps. Reporting it would change a caller's value without any press, and it is unclear whether 7 should become 6 or 12. It stays as supplied until the user presses a button and thereby picks the direction. A quantity of 20 under the same limits behaves consistently with this: plus is disabled because 20 is not below 18, and minus asks for 18.

The signature is the delicate part. If I put a defaulted step before onValueChange, a call that passes four positional arguments with the callback last no longer compiles. If I put it after onValueChange, a call with a trailing lambda breaks, because that lambda binds to the last parameter. So the existing four-parameter function stays and forwards step = 1 to an overload in which step has no default. Because step is required there and comes after max, a call that omits it can only resolve to the existing function, and a callback in fourth position does not match an Int.

For existing calls the results stay the same, because any integer modulo 1 is 0. The last quantity is then max, minus yields quantity - 1 and plus yields quantity + 1. With quantity 3, min 1 and max 10, the buttons ask for 2 and 4 before and after, and at 10 the plus button is disabled in both cases. A quantity of 12 with that max is still reported as 10.

A step of zero or less has no meaning here, and zero would fail inside the modulo with an ArithmeticException that does not mention the parameter. I check step > 0 with require and name the offending value in the message. The parameter also carries the IntRange annotation, so lint can probably flag a constant mistake earlier. The annotation comes from the same package as DrawableRes, so it needs only an import. The file comment and the comment on the plus button both describe movement by one or stopping at max, so they have to be reworded.

Tests should pin down the sequence for min 6, max 20 and step 6, including the disabled plus button at 18 and the correction of 25 to 18. They should press both buttons from 7 and press minus from 20. One case with a negative min and the default max should guard the Long subtraction. A final group should call the existing signature, once with a trailing lambda and once with a positional callback, and confirm that it still moves by one. The buttons already carry the test tags "decrease" and "increase", so a Compose test can reach them directly.

@@ -1,7 +1,9 @@
 /*
  * Renders a quantity stepper: a minus button, the current value shown as animated text, and a plus
- * button. The caller owns the value. Each button reports quantity minus or plus one through
- * onValueChange, and the row only changes once the caller passes the new quantity back. A
+ * button. The caller owns the value. Each button reports the neighbouring selectable quantity
+ * through onValueChange, and the row only changes once the caller passes the new quantity back.
+ * Selectable quantities count up from min in increments of step, which is one unless the caller
+ * uses the overload that takes a step. A
  * remembered flag, set by either button, turns on the slide animation, so the first composition
  * and any outside change before a press show no motion. QuantityButton gives both buttons the same
  * circular look.
@@ -9,6 +11,7 @@
 package jet.ui.compose
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.EnterTransition
@@ -44,7 +47,8 @@
 import ui.compose.JetText
 
 /**
- * A composable that displays a horizontal modifier for selection of quantity.
+ * A composable that displays a horizontal modifier for selection of quantity. The buttons move the
+ * quantity by one; use the overload with a step for goods that are sold in larger increments.
  *
  * @param quantity Value to display as current selected quantity.
  * @param min Minimum value for [quantity].
@@ -59,18 +63,58 @@
     max: Int = Int.MAX_VALUE,
     onValueChange: (Int) -> Unit = {},
 ) {
+    JetQuantityModifier(
+        quantity = quantity,
+        min = min,
+        max = max,
+        step = 1,
+        onValueChange = onValueChange,
+    )
+}
+
+/**
+ * A composable that displays a horizontal modifier for selection of quantity in fixed increments.
+ *
+ * The selectable quantities are [min], [min] + [step], [min] + 2 * [step] and so on, up to [max].
+ * With min 6, max 20 and step 6 they are 6, 12 and 18. A [quantity] that falls between two of them
+ * is displayed as it is, and a press moves it to the neighbouring selectable quantity.
+ *
+ * @param quantity Value to display as current selected quantity.
+ * @param min Minimum value for [quantity], and the value from which the increments are counted.
+ * @param max Maximum value for [quantity]. It is only selectable itself if it lies a whole number
+ * of increments above [min].
+ * @param step Increment between two selectable quantities. Must be positive.
+ * @param onValueChange Callback to notify quantity changes.
+ * @suppress
+ */
+@Composable
+fun JetQuantityModifier(
+    quantity: Int,
+    min: Int = 1,
+    max: Int = Int.MAX_VALUE,
+    @IntRange(from = 1) step: Int,
+    onValueChange: (Int) -> Unit = {},
+) {
 
     // Kept across recompositions but starts false; once set by a press it stays true for as long
     // as this composable stays in the composition.
     val gotPressed = remember { mutableStateOf(false) }
 
+    require(step > 0) { "step must be positive, but was $step" }
+
+    // The highest quantity the plus button may ask for. It is max itself when max lies a whole
+    // number of steps above min, which is always so for step 1.
+    val last = lastQuantity(min, max, step)
+
     // An out-of-range value is reported, not clamped in place. For example, quantity 0 with min 1
     // calls onValueChange(1) during composition while 0 is still drawn. This repeats on every
-    // composition until the caller supplies a value in range.
+    // composition until the caller supplies a value in range. A value above max is answered with
+    // last, so that the correction is selectable too. A value in range that falls between two
+    // steps is not reported, because only a press tells in which direction it should move.
     if (quantity < min) {
         onValueChange(min)
     } else if (quantity > max) {
-        onValueChange(max)
+        onValueChange(last)
     }
 
     Surface {
@@ -84,7 +128,7 @@
                 enabled = quantity > min,
                 onClick = {
                     gotPressed.flag = true
-                    onValueChange(quantity - 1)
+                    onValueChange(previousQuantity(quantity, min, step))
                 },
             )
             // The direction follows the numbers. Going from 3 to 2 slides the new text in from
@@ -112,16 +156,17 @@
                 },
                 content = { JetText(it.toString()) },
             )
-            // Disabled at max. With the default max of Int.MAX_VALUE, quantity + 1 can only be
-            // reached while quantity is below max, so a click never overflows.
+            // Disabled from the last selectable quantity on, even if max is a little higher. Below
+            // it there is always room for the next quantity, so a click never asks for more than
+            // max and never overflows, also with the default max of Int.MAX_VALUE.
             QuantityButton(
                 icon = DrawableIds.ic_pie_functionality_plus,
                 modifier = Modifier.testTag("increase"),
                 contentDescription = stringResource(StringRes.jet_string_quantity_increase_content_description),
-                enabled = quantity < max,
+                enabled = quantity < last,
                 onClick = {
                     gotPressed.flag = true
-                    onValueChange(quantity + 1)
+                    onValueChange(nextQuantity(quantity, min, step))
                 },
             )
         }
@@ -137,6 +182,34 @@
     set(value) {
         this.value = value
     }
+
+/**
+ * Returns how far [value] lies above the nearest quantity at or below it that is a whole number of
+ * steps away from [min]. The result is at least 0 and less than [step], also for a [value] below
+ * [min]. The subtraction is done in Long because a negative [min] could overflow an Int.
+ */
+private fun offsetWithinStep(value: Int, min: Int, step: Int): Int =
+    (value.toLong() - min).mod(step)
+
+/** Returns the highest selectable quantity that does not exceed [max]. */
+private fun lastQuantity(min: Int, max: Int, step: Int): Int =
+    max - offsetWithinStep(max, min, step)
+
+/**
+ * Returns the nearest selectable quantity below [quantity]. For example, with min 6 and step 6 both
+ * 12 and 7 lead to 6.
+ */
+private fun previousQuantity(quantity: Int, min: Int, step: Int): Int {
+    val offset = offsetWithinStep(quantity, min, step)
+    return if (offset == 0) quantity - step else quantity - offset
+}
+
+/**
+ * Returns the nearest selectable quantity above [quantity]. For example, with min 6 and step 6 both
+ * 6 and 7 lead to 12.
+ */
+private fun nextQuantity(quantity: Int, min: Int, step: Int): Int =
+    quantity - offsetWithinStep(quantity, min, step) + step
 
 @Composable
 private fun QuantityButton(
